The biome modifier that places the geodes and large crystal spikes spells out every feature as its own hand-copied block. Each block repeats the tag test, the config flag, the decoration step and the same long wrapping call. There are roughly thirty near-identical blocks, so pairing a tag with the wrong flag, feature or step is easy to do and hard to spot in review. Adding a new geode means copying yet another block. The feature table should be short and declarative, one entry per tag and flag. Which biomes get which features, in which order and step, must not change.

Today the ADD phase is handled by one long private static method. For every feature it writes out the same shape. It calls biome.m_203656_ with a tag from GeodeModTagsRegistry.Biomes, then ANDs that with a flag from GeodeModCommonConfigs read through get(). If both hold, it calls builder.getGenerationSettings().m_204201_ with a GenerationStep.Decoration and Holder.m_205709_ applied to the registry entry's get(). The echo, quartz and glowstone spike checks repeat the inner call twice, once for the spike and once for the floor.

The weakness is structural, not behavioural. The three things that differ per entry are the tag, the flag and the feature, plus the step in one case. Each block buries them in about two hundred characters of identical plumbing. The stone, deepslate and sculk groups reuse the same four tags and differ only in a prefix on the flag and the feature name. A slip such as pairing SHOULD_GENERATE_DEEPSLATE_LAPIS_GEODE with SCULK_LAPIS_GEODE would compile, and it would be very hard to see among the repeated text. The one deliberate outlier, the prismarine floor spike in UNDERGROUND_STRUCTURES, also looks just like an accident, because nothing sets it apart except a word inside the long line.

I want one private static helper that holds the plumbing exactly once. It takes the biome holder, the builder, the tag, the flag, the step and one or more features. It tests the tag first and only then reads the flag. When both pass, it adds the features in argument order. The body of the ADD method then becomes a table: one short call per tag and flag, and the step is written at every call site. The UNDERGROUND_STRUCTURES case then stands out next to the rest.

Several details have to carry over exactly. The short-circuit is the first. The method's javadoc promises that a config value is only read with get() when the tag check passes. A helper that takes a plain boolean would break that, because the caller would evaluate every flag before the call. So the flag goes in as a BooleanSupplier and is only invoked inside the && after m_203656_ has returned true. The javadoc sentence stays true without rewording: the && now lives in the helper, but the order of evaluation is the same.

The features are handled the same way. Today the registry entry's get() only runs inside the if body. I pass each feature as a Supplier<PlacedFeature> and resolve it inside the loop, so nothing is resolved for a biome that fails the check.

For the suppliers I use method references such as GeodeModCommonConfigs.SHOULD_GENERATE_STONE_DIAMOND_GEODE::get and GeodeModPlacedFeaturesRegistry.DIAMOND_GEODE::get. I do not tie the helper's parameters to the concrete field types. The config values are probably Forge config entries and the placed features probably RegistryObjects, and both likely implement Supplier already. A method reference works as long as each has a get() returning a Boolean or a PlacedFeature. A Boolean return adapts to BooleanSupplier through unboxing. This keeps the helper independent of how those two classes declare their fields.

One subtle difference comes with bound method references. The receiver, meaning the static field itself, is read when the reference is created, before the tag check. Only the get() call is deferred. That matters only if one of those static fields were null at that point. They are static finals that the old code already dereferences whenever a tag matches, so they are probably always initialised before biome modification runs. I accept this.

The paired spikes are where I choose between two shapes. The code itself suggests one: keep single-feature calls and simply make two calls for echo, quartz and glowstone. That would repeat the tag and flag and test them twice, which is the duplication I am removing. It would also read the config value twice. Instead the helper takes the features as varargs. A paired entry passes the spike and then the floor, and the loop adds them in that order. The existing quartz comment says QUARTZ_CRYSTAL_SPIKE is followed by QUARTZ_CRYSTAL_SPIKE_FLOOR, and that stays true. A varargs parameter of a generic type would warn about generic array creation at every call. The method is private and static and only reads the array, so @SafeVarargs is correct and silences that warning.

The order of entries must not move. Features added to the same decoration step keep the order in which they were registered. I keep every call in the same sequence as the current if blocks: prismarine geode, the stone, deepslate and sculk ore groups, the plain, basalt and blackstone Nether sets, the wrappist geode, then the five spike entries. The blank lines between entries stay, so the table lines up with the old layout when read side by side.

Comments need care. Several of them live inside the if bodies today: the prismarine geode note, the UNDERGROUND_STRUCTURES explanation, the echo pairing note, the quartz example, the glowstone note and the wrappist note. With no bodies left, each moves to sit directly above its call, unchanged in meaning. The echo comment says one passing check adds two features and the halves cannot be enabled separately, which still holds because a single call carries both suppliers behind one flag. The wrappist comment about a spike with no floor, the reverse of prismarine, also stays accurate. The new helper gets its own javadoc saying that the flag is read only after the tag passes and that the features are added in argument order.

The new code needs three imports: java.util.function.BooleanSupplier, java.util.function.Supplier and net.minecraft.tags.TagKey for the tag parameter. m_203656_ already takes the Biomes constants, so they are probably TagKey<Biome>, and typing the parameter that way matches what the calls pass today. The public surface does not change. modify still filters on Phase.ADD, codec() still returns GEODE_MODIFIER's codec, and the class still has no fields. The registry builds instances with Codec.unit(GeodeModGeodeBiomeModifier::new), so the no-argument constructor keeps working, and nothing serialised depends on the method's internals.

Two examples show the behaviour is unchanged. Take a biome tagged HAS_DIAMOND_GEODE with SHOULD_GENERATE_STONE_DIAMOND_GEODE true, the deepslate flag false and the sculk flag true. The old blocks add DIAMOND_GEODE and then SCULK_DIAMOND_GEODE to UNDERGROUND_DECORATION and skip the deepslate one. The new calls do the same, because each call tests the tag and its own flag independently. Take a biome tagged HAS_ECHO_CRYSTAL with SHOULD_GENERATE_LARGE_ECHO_CRYSTAL true. Before, the one if body adds ECHO_CRYSTAL_SPIKE and then ECHO_CRYSTAL_SPIKE_FLOOR. After, the single call loops over the two suppliers in that order. A biome tagged HAS_PRISMARINE_CRYSTAL with its flag true still gets only PRISMARINE_CRYSTAL_SPIKE_FLOOR, in UNDERGROUND_STRUCTURES.

A test should drive modify with a fake holder and builder over a set of tag and flag combinations. It should compare the resulting per-step feature lists against the current output, including order within UNDERGROUND_DECORATION. It should assert that a flag supplier is never called when the tag is absent, and that the prismarine spike floor alone lands in UNDERGROUND_STRUCTURES. A call with a phase other than ADD should leave the builder untouched.

@@ -11,7 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import net.minecraft.core.Holder;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -45,169 +49,118 @@
      */
     private static void biomeModificationAddPhase(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // geodes
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_PRISMARINE_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_DEEP_OCEAN_PRISMARINE_GEODE.get()) {
-            // This is the prismarine geode. Like every geode check down to the wrappist one, it
-            // uses the UNDERGROUND_DECORATION step.
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.PRISMARINE_GEODE.get()));
-        }
+        // This is the prismarine geode. Like every geode check down to the wrappist one, it uses
+        // the UNDERGROUND_DECORATION step.
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_PRISMARINE_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_DEEP_OCEAN_PRISMARINE_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.PRISMARINE_GEODE::get);
 
         // The diamond, emerald, lapis and redstone tags each serve three variants: this stone
         // group, then the deepslate and sculk groups below. Each variant has its own flag. A biome
         // tagged HAS_DIAMOND_GEODE with all three diamond flags true gets three diamond features:
         // DIAMOND_GEODE, DEEPSLATE_DIAMOND_GEODE and SCULK_DIAMOND_GEODE. Turning one flag off
         // drops only that variant.
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_DIAMOND_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_STONE_DIAMOND_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.DIAMOND_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_DIAMOND_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_STONE_DIAMOND_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.DIAMOND_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_EMERALD_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_STONE_EMERALD_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.EMERALD_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_EMERALD_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_STONE_EMERALD_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.EMERALD_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_LAPIS_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_STONE_LAPIS_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.LAPIS_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_LAPIS_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_STONE_LAPIS_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.LAPIS_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_REDSTONE_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_STONE_REDSTONE_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.REDSTONE_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_REDSTONE_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_STONE_REDSTONE_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.REDSTONE_GEODE::get);
 
         // The deepslate group reuses the same four tags as the stone group. Only the config flag
         // and the placed feature differ, so editing one of these tags changes all three variants
         // of that ore at once.
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_DIAMOND_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_DEEPSLATE_DIAMOND_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.DEEPSLATE_DIAMOND_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_DIAMOND_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_DEEPSLATE_DIAMOND_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.DEEPSLATE_DIAMOND_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_EMERALD_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_DEEPSLATE_EMERALD_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.DEEPSLATE_EMERALD_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_EMERALD_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_DEEPSLATE_EMERALD_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.DEEPSLATE_EMERALD_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_LAPIS_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_DEEPSLATE_LAPIS_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.DEEPSLATE_LAPIS_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_LAPIS_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_DEEPSLATE_LAPIS_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.DEEPSLATE_LAPIS_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_REDSTONE_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_DEEPSLATE_REDSTONE_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.DEEPSLATE_REDSTONE_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_REDSTONE_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_DEEPSLATE_REDSTONE_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.DEEPSLATE_REDSTONE_GEODE::get);
 
         // The sculk group again reuses those four tags, which completes the three-way split per
         // ore. With every flag true, a biome carrying all four tags gets twelve features from
         // these blocks alone.
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_DIAMOND_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_SCULK_DIAMOND_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.SCULK_DIAMOND_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_DIAMOND_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_SCULK_DIAMOND_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.SCULK_DIAMOND_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_EMERALD_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_SCULK_EMERALD_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.SCULK_EMERALD_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_EMERALD_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_SCULK_EMERALD_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.SCULK_EMERALD_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_LAPIS_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_SCULK_LAPIS_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.SCULK_LAPIS_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_LAPIS_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_SCULK_LAPIS_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.SCULK_LAPIS_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_REDSTONE_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_SCULK_REDSTONE_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.SCULK_REDSTONE_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_REDSTONE_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_SCULK_REDSTONE_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.SCULK_REDSTONE_GEODE::get);
 
         // The Nether checks form three sets of four: a plain set, then basalt and blackstone sets.
         // Each set covers ancient debris, glowstone, gold nugget and quartz. Unlike the ore groups
         // above, every Nether variant has its own tag and its own flag, so biome tags alone can
         // choose which set appears in a biome.
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_NETHER_ANCIENT_DEBRIS_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_NETHER_ANCIENT_DEBRIS_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.ANCIENT_DEBRIS_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_NETHER_ANCIENT_DEBRIS_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_NETHER_ANCIENT_DEBRIS_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.ANCIENT_DEBRIS_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_NETHER_GLOWSTONE_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_NETHER_GLOWSTONE_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.GLOWSTONE_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_NETHER_GLOWSTONE_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_NETHER_GLOWSTONE_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.GLOWSTONE_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_NETHER_GOLD_NUGGET_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_NETHER_GOLD_NUGGET_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.GOLD_NUGGET_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_NETHER_GOLD_NUGGET_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_NETHER_GOLD_NUGGET_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.GOLD_NUGGET_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_NETHER_QUARTZ_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_NETHER_QUARTZ_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.QUARTZ_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_NETHER_QUARTZ_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_NETHER_QUARTZ_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.QUARTZ_GEODE::get);
 
         // This starts the basalt set. Its tags and flags are separate from the plain Nether ones,
         // so a biome can hold both sets when both tags and flags apply.
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_BASALT_ANCIENT_DEBRIS_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_BASALT_ANCIENT_DEBRIS_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.BASALT_ANCIENT_DEBRIS_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_BASALT_ANCIENT_DEBRIS_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_BASALT_ANCIENT_DEBRIS_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.BASALT_ANCIENT_DEBRIS_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_BASALT_GLOWSTONE_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_BASALT_GLOWSTONE_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.BASALT_GLOWSTONE_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_BASALT_GLOWSTONE_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_BASALT_GLOWSTONE_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.BASALT_GLOWSTONE_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_BASALT_GOLD_NUGGET_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_BASALT_GOLD_NUGGET_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.BASALT_GOLD_NUGGET_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_BASALT_GOLD_NUGGET_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_BASALT_GOLD_NUGGET_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.BASALT_GOLD_NUGGET_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_BASALT_QUARTZ_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_BASALT_QUARTZ_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.BASALT_QUARTZ_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_BASALT_QUARTZ_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_BASALT_QUARTZ_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.BASALT_QUARTZ_GEODE::get);
 
         // This starts the blackstone set, with the same one-tag, one-flag pattern as the basalt
         // set.
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_BLACKSTONE_ANCIENT_DEBRIS_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_BLACKSTONE_ANCIENT_DEBRIS_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.BLACKSTONE_ANCIENT_DEBRIS_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_BLACKSTONE_ANCIENT_DEBRIS_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_BLACKSTONE_ANCIENT_DEBRIS_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.BLACKSTONE_ANCIENT_DEBRIS_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_BLACKSTONE_GLOWSTONE_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_BLACKSTONE_GLOWSTONE_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.BLACKSTONE_GLOWSTONE_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_BLACKSTONE_GLOWSTONE_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_BLACKSTONE_GLOWSTONE_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.BLACKSTONE_GLOWSTONE_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_BLACKSTONE_GOLD_NUGGET_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_BLACKSTONE_GOLD_NUGGET_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.BLACKSTONE_GOLD_NUGGET_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_BLACKSTONE_GOLD_NUGGET_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_BLACKSTONE_GOLD_NUGGET_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.BLACKSTONE_GOLD_NUGGET_GEODE::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_BLACKSTONE_QUARTZ_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_BLACKSTONE_QUARTZ_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.BLACKSTONE_QUARTZ_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_BLACKSTONE_QUARTZ_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_BLACKSTONE_QUARTZ_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.BLACKSTONE_QUARTZ_GEODE::get);
 
         // This is the last geode check. The wrappist crystal spike further down is keyed on a
         // different tag, HAS_WRAPPIST_CRYSTAL, so the geode and the spike can be enabled in
         // different biomes.
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_WRAPPIST_GEODE) && GeodeModCommonConfigs.SHOULD_GENERATE_END_WRAPPIST_GEODE.get()) {
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.WRAPPIST_GEODE.get()));
-        }
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_WRAPPIST_GEODE, GeodeModCommonConfigs.SHOULD_GENERATE_END_WRAPPIST_GEODE::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.WRAPPIST_GEODE::get);
 
         // large crystal spikes
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_PRISMARINE_CRYSTAL) && GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_PRISMARINE_CRYSTAL.get()) {
-            // Only this feature uses the UNDERGROUND_STRUCTURES step; every other feature in this
-            // method uses UNDERGROUND_DECORATION. The step controls where the feature runs in the
-            // decoration order relative to the geodes, so changing it moves that position. For
-            // prismarine, only the floor feature is added.
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.PRISMARINE_CRYSTAL_SPIKE_FLOOR.get()));
-        }
+        // Only this feature uses the UNDERGROUND_STRUCTURES step; every other feature in this
+        // method uses UNDERGROUND_DECORATION. The step controls where the feature runs in the
+        // decoration order relative to the geodes, so changing it moves that position. For
+        // prismarine, only the floor feature is added.
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_PRISMARINE_CRYSTAL, GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_PRISMARINE_CRYSTAL::get, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GeodeModPlacedFeaturesRegistry.PRISMARINE_CRYSTAL_SPIKE_FLOOR::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_ECHO_CRYSTAL) && GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_ECHO_CRYSTAL.get()) {
-            // One passing check adds two features, the spike and the spike floor. Echo, quartz and
-            // glowstone therefore always get both together, and the two halves cannot be enabled
-            // separately through config.
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.ECHO_CRYSTAL_SPIKE.get()));
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.ECHO_CRYSTAL_SPIKE_FLOOR.get()));
-        }
+        // One passing check adds two features, the spike and the spike floor. Echo, quartz and
+        // glowstone therefore always get both together, and the two halves cannot be enabled
+        // separately through config.
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_ECHO_CRYSTAL, GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_ECHO_CRYSTAL::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.ECHO_CRYSTAL_SPIKE::get, GeodeModPlacedFeaturesRegistry.ECHO_CRYSTAL_SPIKE_FLOOR::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_QUARTZ_CRYSTAL) && GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_NETHER_QUARTZ_CRYSTAL.get()) {
-            // A biome tagged HAS_QUARTZ_CRYSTAL with SHOULD_GENERATE_LARGE_NETHER_QUARTZ_CRYSTAL
-            // true receives QUARTZ_CRYSTAL_SPIKE followed by QUARTZ_CRYSTAL_SPIKE_FLOOR, both in
-            // UNDERGROUND_DECORATION.
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.QUARTZ_CRYSTAL_SPIKE.get()));
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.QUARTZ_CRYSTAL_SPIKE_FLOOR.get()));
-        }
+        // A biome tagged HAS_QUARTZ_CRYSTAL with SHOULD_GENERATE_LARGE_NETHER_QUARTZ_CRYSTAL true
+        // receives QUARTZ_CRYSTAL_SPIKE followed by QUARTZ_CRYSTAL_SPIKE_FLOOR, both in
+        // UNDERGROUND_DECORATION.
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_QUARTZ_CRYSTAL, GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_NETHER_QUARTZ_CRYSTAL::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.QUARTZ_CRYSTAL_SPIKE::get, GeodeModPlacedFeaturesRegistry.QUARTZ_CRYSTAL_SPIKE_FLOOR::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_GLOWSTONE_CRYSTAL) && GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_NETHER_GLOWSTONE_CRYSTAL.get()) {
-            // Glowstone follows the same paired pattern as quartz, under its own tag and flag.
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.GLOWSTONE_CRYSTAL_SPIKE.get()));
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.GLOWSTONE_CRYSTAL_SPIKE_FLOOR.get()));
-        }
+        // Glowstone follows the same paired pattern as quartz, under its own tag and flag.
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_GLOWSTONE_CRYSTAL, GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_NETHER_GLOWSTONE_CRYSTAL::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.GLOWSTONE_CRYSTAL_SPIKE::get, GeodeModPlacedFeaturesRegistry.GLOWSTONE_CRYSTAL_SPIKE_FLOOR::get);
 
-        if (biome.m_203656_(GeodeModTagsRegistry.Biomes.HAS_WRAPPIST_CRYSTAL) && GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_END_WRAPPIST_CRYSTAL.get()) {
-            // Wrappist adds only the spike, with no floor counterpart. This is the reverse of the
-            // prismarine case, which adds only a floor.
-            builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodeModPlacedFeaturesRegistry.WRAPPIST_CRYSTAL_SPIKE.get()));
+        // Wrappist adds only the spike, with no floor counterpart. This is the reverse of the
+        // prismarine case, which adds only a floor.
+        addIfEnabled(biome, builder, GeodeModTagsRegistry.Biomes.HAS_WRAPPIST_CRYSTAL, GeodeModCommonConfigs.SHOULD_GENERATE_LARGE_END_WRAPPIST_CRYSTAL::get, GenerationStep.Decoration.UNDERGROUND_DECORATION, GeodeModPlacedFeaturesRegistry.WRAPPIST_CRYSTAL_SPIKE::get);
+    }
+
+    /**
+     * Adds every given placed feature to the builder in the given step, in argument order, when the
+     * biome carries the tag and the config flag is on. The flag is only read when the tag check
+     * passes, and the features are only resolved when both hold.
+     */
+    @SafeVarargs
+    private static void addIfEnabled(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder, TagKey<Biome> tag, BooleanSupplier enabled, GenerationStep.Decoration step, Supplier<PlacedFeature>... features) {
+        if (biome.m_203656_(tag) && enabled.getAsBoolean()) {
+            for (Supplier<PlacedFeature> feature : features) {
+                builder.getGenerationSettings().m_204201_(step, Holder.m_205709_(feature.get()));
+            }
         }
     }
 
